Opening a thread that has a saved photo decodes the whole camera image at full resolution, although it is only shown in a 500 by 500 pixel view. A typical camera photo needs tens of megabytes as a bitmap. On smaller devices this runs out of memory, and the user sees only the plain colour. The photo stream is also left open if decoding fails. Photos should load at a resolution that still fills the view, so they appear reliably. A file that does not decode to an image should fall back to the plain colour.

When the dialog opens and the thread's photo file exists, onClick creates a default BitmapFactory.Options. It opens a FileInputStream, decodes the whole stream with BitmapFactory.decodeStream and then closes the stream. The bitmap goes into a BitmapDrawable, which is wrapped in a CenteredDrawable as the background of photoView. All of this sits inside a catch of Throwable, and the comment there names an OutOfMemoryError from a large photo as the expected failure. So the code already expects large images to fail. It just accepts the failure, which leaves the user with the plain colour strip instead of the photo they took.

The cause is clear from the options object: nothing is set on it, so the image is decoded at its full size. The view it lands in is only 500 by 500 pixels, as the layout params further down show. Take a common 3264 by 2448 camera image. Decoded as ARGB_8888 it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a picture shown at 500 pixels. On a heap-limited device that is exactly the OutOfMemoryError the comment describes.

There is a second, smaller problem in the same lines. The stream is only closed on the success path. If decodeStream throws, in.close() is skipped and the descriptor stays open until it is collected. Also, decodeStream returns null for a file it cannot decode. That null goes straight into a BitmapDrawable and then into CenteredDrawable, so the dialog may show an empty drawable rather than the thread's colour.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds on an options object. This reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I choose a power-of-two inSampleSize, and the second pass decodes with it. Both passes open their own stream and close it in a finally block. I put this in a private static loadPhoto(File, int, int) that throws IOException. The stream handling then stays out of onClick, and the existing catch of Throwable still covers every failure, including an OutOfMemoryError that slips through. This needs java.io.IOException imported.

The sample size rule lives in a small static sampleSize helper. It keeps doubling while the image, divided by the doubled value, still reaches the requested width and the requested height. The sampling therefore never takes the decoded bitmap below the view in either direction. That matters because CenteredDrawable probably scales or centres the image into the view. Undersampling would blur it, while a little excess resolution costs little. For the 3264 by 2448 photo and a 500 by 500 target, 2 gives 1632 by 1224 and 4 gives 816 by 612, both still at least 500. Then 8 would give 408 by 306, which is too small, so the result is 4. The decoded bitmap is 816 by 612, or 1,997,568 bytes, about 2 MB instead of 32 MB. A small 400 by 300 image fails the test on the first doubling, so it keeps a sample size of 1 and decodes exactly as today.

I considered setting inPreferredConfig to RGB_565 to halve the memory again. That would change how every photo looks, with banding in smooth thread colours, and the sampling alone already brings the cost down by more than an order of magnitude. So I am leaving the pixel format alone. I also considered one decode with a fixed sample size. That would overshrink small photos and still be too large for very big ones, so reading the bounds first is worth the second open of the file.

The 500 of the view size now shows up twice: once in the layout params and once as the target for decoding. If the two drift apart, the sampling would silently aim at the wrong size. So I am introducing private constants, PHOTO_SIZE at 500 and SWATCH_HEIGHT at 40, and using them in both LinearLayout.LayoutParams as well as in the loadPhoto call. The pixel values stay exactly the same, and the comment about sizes now points at the constants. These are private, so nothing outside the class is affected.

In onClick, the decode block now calls loadPhoto with PHOTO_SIZE for both dimensions. If it returns a bitmap, the BitmapDrawable and CenteredDrawable path runs as before. If it returns null, either because the bounds pass found no image (outWidth or outHeight not positive) or because the second decode failed, the code takes the same fallback as the catch and the missing-file branch: it sets colorSwatch's background to the colorref colour. Building the drawable stays inside the try, so any exception from CenteredDrawable is still caught as it is now.

The handlers that share state through this object's activity field are unaffected. TakePhotoClick still reads Main.threadId and the activity fields. ResetPhotoClick still removes activity.photoView from the layout and resets colorSwatch. The statics and views are set in the same order and with the same values. The only visible differences are these: large photos now appear where they used to fail, the stored bitmap has lower resolution, and an undecodable file shows the colour instead of an empty drawable. The header comment gets a note that the photo is decoded at reduced resolution.

Edge cases: a file of zero bytes or non-image data gives outWidth of -1 from the bounds pass, and I return null before opening a second stream. An image exactly 1000 by 1000 gives 500 by 500 at a sample size of 2, which still meets the target, so it is sampled down. One that is 999 pixels wide stays at 1, since 999 / 2 is 499. A very tall, narrow image is limited by its smaller side, so it keeps enough resolution across its width. The bitmap is never recycled here, just as today, because the drawable keeps it for the dialog's lifetime.

A test should pin down sampleSize with exact values: 3264 by 2448 at 500 gives 4, 400 by 300 gives 1, 1000 by 1000 gives 2, and 999 by 2000 gives 1. On a device or emulator, a test should check that a full-size camera JPEG placed in the photo directory produces a CenteredDrawable background on photoView instead of the fallback. It should also check that a text file renamed to the thread's .jpg name leaves photoView without the photo and the swatch in the thread's colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for the thread at Main.threadCursor's current row: a strip in its colorref colour
- * above a 500 by 500 view holding the saved photo if one can be loaded. It sets the static
+ * above a 500 by 500 view holding the saved photo if one can be loaded. The photo is decoded at
+ * the smallest power-of-two reduction that still covers that view, so full-size camera images
+ * do not have to fit in memory at their original resolution. It sets the static
  * Main.colourName, colorRef and threadId and the activity's colorSwatch and photoView, which
  * TakePhotoClick and ResetPhotoClick read through this object's activity field. The cursor must
  * already be on a thread row.
@@ -21,11 +23,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 final class ThreadPhotoClick implements View.OnClickListener {
 
 	/** Parent activity */
 	final Main activity;
+
+	/** Width and height in pixels of the photo view, also the target size for decoding */
+	private static final int PHOTO_SIZE = 500;
+
+	/** Height in pixels of the colour strip above the photo view */
+	private static final int SWATCH_HEIGHT = 40;
 
 	/**
 	 * Class constructor
@@ -74,16 +83,18 @@
 		}
 
 		if (file.exists()) {
-			// Any Throwable while loading, including an OutOfMemoryError from a large photo, is
-			// caught and leaves only the plain colour showing.
+			// The photo is decoded at a reduced resolution that still covers the photo view. Any
+			// Throwable while loading is still caught and, like a file that does not decode to a
+			// bitmap, leaves only the plain colour showing.
 			try {
-				BitmapFactory.Options bfo = new BitmapFactory.Options();
-				final FileInputStream in = new FileInputStream(file);
-				final Bitmap photo = BitmapFactory.decodeStream(in, null, bfo);
-				in.close();
-				final Resources res = activity.getResources();
-				final BitmapDrawable drawable = new BitmapDrawable(res, photo);
-				activity.photoView.setBackgroundDrawable(new CenteredDrawable(activity, activity.photoView, drawable));
+				final Bitmap photo = loadPhoto(file, PHOTO_SIZE, PHOTO_SIZE);
+				if (photo != null) {
+					final Resources res = activity.getResources();
+					final BitmapDrawable drawable = new BitmapDrawable(res, photo);
+					activity.photoView.setBackgroundDrawable(new CenteredDrawable(activity, activity.photoView, drawable));
+				} else {
+					activity.colorSwatch.setBackgroundColor(Color.parseColor("#" + Main.colorRef));
+				}
 			} catch (Throwable e) {
 				activity.colorSwatch.setBackgroundColor(Color.parseColor("#" + Main.colorRef));
 			}
@@ -91,13 +102,14 @@
 			activity.colorSwatch.setBackgroundColor(Color.parseColor("#" + Main.colorRef));
 		}
 
-		// Sizes are in pixels: the swatch is a 500 by 40 strip above the photo view.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(500, 40);
+		// Sizes are in pixels: the swatch is a PHOTO_SIZE by SWATCH_HEIGHT strip above the
+		// PHOTO_SIZE square photo view.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PHOTO_SIZE, SWATCH_HEIGHT);
 		lp.setMargins(0, 0, 0, 0);
 		lp.gravity = Gravity.CENTER;
 		activity.colorSwatch.setLayoutParams(lp);
 
-		lp = new LinearLayout.LayoutParams(500, 500);
+		lp = new LinearLayout.LayoutParams(PHOTO_SIZE, PHOTO_SIZE);
 		lp.setMargins(0, 0, 0, 0);
 		lp.gravity = Gravity.CENTER;
 		activity.photoView.setLayoutParams(lp);
@@ -114,4 +126,61 @@
 		builder.setPositiveButton("Photo", new TakePhotoClick(this));
 		builder.show();
 	}
+
+	/**
+	 * Decodes a photo file at a reduced resolution that still covers the requested size
+	 * 
+	 * @param file
+	 *            The photo file
+	 * @param reqWidth
+	 *            The smallest width in pixels the decoded bitmap should keep
+	 * @param reqHeight
+	 *            The smallest height in pixels the decoded bitmap should keep
+	 * @return The decoded bitmap, or null if the file does not hold a decodable image
+	 * @throws IOException
+	 *             If the file cannot be read
+	 */
+	private static Bitmap loadPhoto(final File file, final int reqWidth, final int reqHeight) throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, bfo);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps both sides at or above the request
+	 * 
+	 * @param width
+	 *            The full width of the image
+	 * @param height
+	 *            The full height of the image
+	 * @param reqWidth
+	 *            The smallest width to keep
+	 * @param reqHeight
+	 *            The smallest height to keep
+	 * @return The sample size, at least 1
+	 */
+	private static int sampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
